Setting a light's color temperature ignores the range the device supports. A request outside its lower and upper bounds is sent as is, and the state predicted from a command repeats that unreachable value. A command with no first parameter even predicts an integer state whose value is an empty string.

Requests beyond a bound should be applied as that bound, and predictions should show the same value. A first parameter that is missing or is not an integer should predict no color temperature. Devices whose bounds do not form a range should keep receiving the requested value unchanged.

The feature already knows what the device supports, because getColorTemperatureLowerBound and getColorTemperatureUpperBound read the two bounds from device attributes. However, applySetColorTemperature passes its argument straight to getCommandForColorTemperature and applies the result, so an unsupported number goes out unchanged. The prediction in getColorTemperatureFeatureStateFromCommandList has the same gap, since it copies the first parameter's value into core:ColorTemperatureState without comparing it to anything.

Take a device whose bounds are 2000 and 6500. Today applySetColorTemperature(9000, null) builds a command for 9000, and a setColorTemperature command whose first parameter is "9000" predicts a state with the value "9000". By the device's own declaration it cannot support that temperature. With the limit in place, the command is built for 6500 and the prediction holds "6500". A request for 1500 becomes 2000 in both places, and 3000 stays 3000.

The second fault sits in the same prediction. When the first parameter is missing, the fallback creates a state typed INTEGER with an empty string as its value. That contradicts its own type, and any reader who wants a number from it has to cope with text that contains none. An empty prediction is more honest, because such a command says nothing about the temperature to come. The else branch already returns emptyArray() for commands that do not concern this feature, so the lambda has an established way to express that.

To limit the prediction I have to parse the parameter, which raises the question of text that is not an integer. I use toIntOrNull and treat a failed parse like a missing parameter. A value such as "warm" is copied into an INTEGER state today and predicts nothing afterwards. This also means a decimal text such as "3000.5" no longer predicts anything. I accept that, because the state has always been declared as an integer, and the public setter takes an Int, so its commands probably carry integer text.

Both paths need the same rule, so I put it in one private function, limitToSupportedRange. If the command and the prediction each had their own comparison, they could drift apart, and a mismatch between what is sent and what is predicted is exactly what I want to avoid. It is private because it only supports the interface's own methods, so implementers gain nothing new to override. It still calls the two public bound getters, so an implementer that overrides either of them gets limits that follow the override.

I considered limiting the value inside getCommandForColorTemperature instead, because every command for this feature could pass through there. That function lives in the companion object and receives only an Int, so it has no device whose bounds it could read. Giving it a device parameter would alter a signature that other code may use. I leave its behavior alone and state in its documentation that it does not check the value. A caller who builds a command directly therefore remains responsible for the range, although a prediction made from that command is limited.

Throwing an exception for an out-of-range request is another option, but it would turn a call that succeeds today into a failure, for instance when a value is slightly past the end of the range. Replacing the value with the nearest bound gives the user the closest result the device can deliver, and the setter keeps returning the String that applyWithCommand gives it.

The bounds themselves need care. They come from attribute(...).toInt(), and a device may not declare them. The result of toInt for a missing attribute still has to be checked, but it is probably one fixed fallback number, in which case two missing bounds come out equal. Limiting to such a pair would force every request to that single number. A missing upper bound could also end up below a real lower one, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. I therefore limit only when the lower bound is strictly smaller than the upper bound, and return the request untouched otherwise.

The strict comparison has one cost: a device that truly declares identical bounds is not limited. I prefer that to guessing, because equal numbers cannot be told apart from a pair of fallbacks here. Such a device simply keeps receiving the requested value, as it does now.

DynamicLight takes up this feature together with the color, dimming and on/off features, so it picks up the new behavior without any edit of its own. Code that reads a temperature out of a saved action probably relies on these predicted states. It would then report the bound for an out-of-range action, and would find no state for a command without a usable parameter. That second case should be checked, although a missing state is likely a normal situation there. The documentation of the interface, the setter and both bounds should describe the limit, since a caller can now see a different temperature from the one requested.

A test should use a device with bounds 2000 and 6500 and check requests of 1500, 2000, 3000, 6500 and 9000, both through the setter and through the prediction. It should also cover equal and reversed bounds, where 9000 must pass through unchanged. For the prediction alone, a missing parameter, an empty one and a non-numeric one should each contribute no state, while a valid command in the same list still contributes its own.

@@ -16,33 +16,45 @@
 /**
  * Every default method casts this to Device, so implementers must be Device subclasses or these
  * calls throw ClassCastException.
+ *
+ * A requested temperature is limited to the range between the lower and upper bound of the device,
+ * both when it is applied and when the resulting state is predicted.
  */
 interface ColorTemperatureFeature: OGPFeature {
 
     @DeviceStateFromCommand
     fun getColorTemperatureFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         // Only "setColorTemperature" yields a predicted ColorTemperatureState, always typed
-        // INTEGER; other commands add nothing. A missing first parameter gives an empty string
-        // value instead of dropping the state.
+        // INTEGER; other commands add nothing. The value is limited like in
+        // applySetColorTemperature, so that it is one the device can reach. A first parameter
+        // that is missing or not an integer predicts nothing.
         return commandList.filterCommands { commandName, parameters ->
             when (commandName) {
-                "setColorTemperature" -> arrayOf(
-                    DeviceState(
-                        "core:ColorTemperatureState",
-                        CommandParameter.Type.INTEGER,
-                        parameters?.getOrNull(0)?.value ?: ""
-                    )
-                )
+                "setColorTemperature" -> {
+                    val requested = parameters?.getOrNull(0)?.value?.toIntOrNull()
+                    if (requested == null) {
+                        emptyArray()
+                    } else {
+                        arrayOf(
+                            DeviceState(
+                                "core:ColorTemperatureState",
+                                CommandParameter.Type.INTEGER,
+                                limitToSupportedRange(requested).toString()
+                            )
+                        )
+                    }
+                }
                 else -> emptyArray()
             }
         }
     }
 
     /**
-     * Applies a command on this [Device] to set its color temperature.
+     * Applies a command on this [Device] to set its color temperature. A [colorTemperature] outside
+     * the range the device supports is replaced by the nearest bound.
      */
     fun applySetColorTemperature(colorTemperature: Int, actionLabel: String?): String {
-        val command = getCommandForColorTemperature(colorTemperature)
+        val command = getCommandForColorTemperature(limitToSupportedRange(colorTemperature))
         return (this as Device).applyWithCommand(command, actionLabel)
     }
 
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Returns the lower bound color temperature this [Device] can support.
+     * Returns the lower bound color temperature this [Device] can support. Requests below it are
+     * raised to it, as long as the upper bound is greater.
      */
     fun getColorTemperatureLowerBound(): Int {
         // The bounds come from device attributes, not states, and are read again on each call.
@@ -80,10 +93,26 @@
     }
 
     /**
-     * Returns the upper bound color temperature this [Device] can support.
+     * Returns the upper bound color temperature this [Device] can support. Requests above it are
+     * lowered to it, as long as the lower bound is smaller.
      */
     fun getColorTemperatureUpperBound(): Int {
         return "core:ColorTemperatureUpperBound".attribute(this as Device).toInt()
+    }
+
+    /**
+     * Returns the [colorTemperature] limited to the bounds of this [Device].
+     */
+    private fun limitToSupportedRange(colorTemperature: Int): Int {
+        val lowerBound = getColorTemperatureLowerBound()
+        val upperBound = getColorTemperatureUpperBound()
+        // Bounds that do not form a range say nothing about what the device supports, so the
+        // requested value is kept.
+        return if (lowerBound < upperBound) {
+            colorTemperature.coerceIn(lowerBound, upperBound)
+        } else {
+            colorTemperature
+        }
     }
 
     companion object {
@@ -94,7 +123,8 @@
         const val FEATURE_NAME = "colorTemperature"
 
         /**
-         * Returns a command that sets the desired [colorTemperature].
+         * Returns a command that sets the desired [colorTemperature]. No device is known here, so
+         * the value is not checked against any bounds.
          */
         fun getCommandForColorTemperature(colorTemperature: Int): Command =
             DeviceCommandUtils.getCommandForLightTemperature(colorTemperature)
